The statistics dispatcher only initialises trackers that are already registered when its init runs. A tracker registered afterwards is never initialised, yet it still receives every later event. There is also no way to unregister a tracker; one that is no longer wanted keeps receiving events until the process ends. The dispatcher should track its own init/release lifecycle. A tracker registered after init should be initialised straight away, and one registered after release should not be. Trackers should be removable, and a tracker removed while the dispatcher is initialised should be released.

Today the dispatcher keeps no state beyond the `listeners` map. `init(Context)` loops over whatever is in the map and calls `init` on each entry, and `release(Context)` does the same with `release`. `addListener` only puts the tracker into the map when no entry exists under its `hashCode`. Nothing records that `init` has already happened. So a tracker added afterwards simply sits in the map and starts getting `onEvent`, `reportEvent` and the rest without ever having been set up.

That order is a realistic one. The analytics code registers a `ReportServiceTracker` through `addListener` and then reports events. Whether that happens before or after the dispatcher's `init` depends on start-up order elsewhere, which probably is not fixed. Take tracker A registered, then `init(activity)`, then `addListener(B)`, then `reportEvent("k", "v")`. With the present lines, A gets `init(activity)` and B gets nothing. Both then receive `reportEvent("k", "v")`, and B gets it in an uninitialised state. With the new lines, B receives `init` at the moment it is added. The context it gets is the application context held from the earlier `init`. `reportEvent("k", "v")` then reaches two initialised trackers.

The opposite direction is missing too. There is no way to take a tracker out of the map. A tracker that should stop reporting, for example because the user opted out of one service, keeps receiving every dispatched call. I add `removeListener(StatisticTracker)`, which returns whether it actually removed something. If the dispatcher is currently between `init` and `release`, the removed tracker gets `release` so it can drop its own resources. That mirrors what a late `addListener` does with `init`.

To know whether it is "between init and release", the dispatcher needs two pieces of state: an `initialized` flag and the context to hand to late trackers. `init` sets the flag and stores the context. `release` clears both. Both still loop over the current trackers exactly as before, with the context they were given, so trackers present at `init` or `release` time see no difference.

Storing a `Context` in a process-wide singleton is a leak risk if the caller passes an activity. So I keep the result of `getApplicationContext()`, falling back to the given context when that returns null. If `init` was called with null, the stored context is null, and a late tracker receives `init(null)`, the same thing the earlier trackers received. That is why the flag exists separately from the context. A null context must not be read as "not initialised". The difference that remains is that a late tracker may get the application context where the early ones got an activity. Trackers that only need a context for system services or preferences will not care. It is still worth noting in the comment on the field.

Concurrency is the main design question. The class already leans on `ConcurrentHashMap` so that trackers can be added while events are being dispatched, and I keep the event methods lock-free. Only lifecycle operations serialise. `init`, `release`, `addListener` and `removeListener` all run inside `synchronized (lifecycleLock)`. Without that, a tracker added concurrently with `init` could miss the loop and also read the flag as false, ending up never initialised. Or it could be caught by both and initialised twice. With one lock, each tracker is in the map either before `init` runs its loop or after it has set the flag, and each case gets exactly one `init`.

I considered making the flag volatile and skipping the lock, but the check-then-act in `addListener` would still race with the loop in `init`. I also considered synchronising on the class or on `this`. A private lock object keeps outside code from accidentally contending with it, and `getInstance` already uses the class monitor. `synchronized` is reentrant, so a tracker whose own `init` registers another tracker on the same thread does not deadlock. The nested tracker sees the flag already set and is initialised too.

`addListener` keeps its rule that an existing key wins, and the check and the `put` now sit inside the lock. That also closes the small window where two threads could both see no entry for the same key. A null listener still throws from `hashCode`, as the comment says. `removeListener` uses `ConcurrentHashMap.remove(key, value)`. So it only removes the entry if the stored tracker equals the one passed in. A different tracker that merely shares a hash code is left alone, and the method reports false. Removing a tracker that was never added, or removing twice, also returns false and releases nothing.

Callers keep working unchanged. `getInstance`, `addListener` and all the dispatch methods keep their signatures. The only behaviour a caller would notice is the one the task asks for: a tracker added after `init` and before `release` now has its `init` called during `addListener`. The `listeners` field stays public because other code may read it. Anything that writes into it directly bypasses the lifecycle handling, which is a reason to prefer the two methods. I mention this only in the comments and do not change the field's visibility.

The header comment says trackers can be added while events are dispatched. That stays true and now extends to removal, and it should also describe the lifecycle rule for late arrivals. I update it rather than leave it describing only half of the class.

Tests should pin down several cases. First, a tracker added before `init` gets exactly one `init` with the passed context. Second, a tracker added after `init` gets exactly one `init`, with the application context. Third, a tracker added after `release` gets no `init`. Fourth, removing a registered tracker while initialised calls its `release` once and stops further `reportEvent` delivery. Fifth, removing while not initialised calls no `release`. Sixth, removing an unknown tracker returns false. A concurrent test that adds many trackers while another thread calls `init` should find every tracker initialised exactly once.

One more example to check the flag handling: `init(ctx)`, `release(ctx)`, then `addListener(C)`. The present code leaves C uninitialised, and so does the new code, because `release` cleared the flag. A following `init(ctx2)` then initialises C through the normal loop, exactly once.

@@ -1,8 +1,12 @@
 /*
  * Fans every tracker call out to each registered tracker, so one call reaches all of them. One
  * lazily created process-wide instance is reached through getInstance. Trackers sit in a
- * ConcurrentHashMap keyed by their hashCode, so they can be added while events are being
- * dispatched, and the order in which they are called is not defined.
+ * ConcurrentHashMap keyed by their hashCode, so they can be added or removed while events are
+ * being dispatched, and the order in which they are called is not defined.
+ *
+ * The dispatcher remembers whether init has run without a later release. A tracker added in that
+ * window is initialised on the spot, and a tracker removed in that window is released, so every
+ * registered tracker sees the same init/release lifecycle no matter when it joined.
  */
 package com.ai.fly.base.statistic;
 
@@ -21,6 +25,21 @@
     public ConcurrentHashMap<Integer, StatisticTracker> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Guards the lifecycle state below and every change to the set of trackers made through
+     * addListener and removeListener. Event dispatch does not take it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** True between init and release; guarded by lifecycleLock. */
+    private boolean initialized;
+
+    /**
+     * Context from the last init, reduced to the application context so no screen is kept alive.
+     * Trackers added while initialized receive this one. Guarded by lifecycleLock.
+     */
+    private Context initContext;
+
+    /**
      * volatile together with the second null check inside the lock means only one instance is
      * created, and other threads see it fully built.
      */
@@ -35,6 +54,14 @@
             }
         }
         return instance;
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -84,10 +111,14 @@
 
     @Override
     public void init(Context context) {
-        if (listeners.size() > 0) {
-            for (StatisticTracker item : listeners.values()) {
-                if (item != null) {
-                    item.init(context);
+        synchronized (lifecycleLock) {
+            initialized = true;
+            initContext = toLongLivedContext(context);
+            if (listeners.size() > 0) {
+                for (StatisticTracker item : listeners.values()) {
+                    if (item != null) {
+                        item.init(context);
+                    }
                 }
             }
         }
@@ -95,10 +126,14 @@
 
     @Override
     public void release(Context context) {
-        if (listeners.size() > 0) {
-            for (StatisticTracker item : listeners.values()) {
-                if (item != null) {
-                    item.release(context);
+        synchronized (lifecycleLock) {
+            initialized = false;
+            initContext = null;
+            if (listeners.size() > 0) {
+                for (StatisticTracker item : listeners.values()) {
+                    if (item != null) {
+                        item.release(context);
+                    }
                 }
             }
         }
@@ -106,9 +141,35 @@
 
     public void addListener(StatisticTracker listener) {
         // A tracker whose hashCode is already a key is not added, so registering the same object
-        // twice keeps one entry; a null listener throws from hashCode.
-        if (listeners.get(listener.hashCode()) == null) {
-            listeners.put(listener.hashCode(), listener);
+        // twice keeps one entry; a null listener throws from hashCode. A tracker added between
+        // init and release is initialised here with the context kept from init.
+        synchronized (lifecycleLock) {
+            if (listeners.get(listener.hashCode()) == null) {
+                listeners.put(listener.hashCode(), listener);
+                if (initialized) {
+                    listener.init(initContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a tracker so it receives no further calls. Only the very tracker stored under
+     * its hashCode is removed; a different tracker sharing that hashCode stays. A tracker removed
+     * between init and release is released with the context kept from init. A null listener
+     * throws from hashCode.
+     *
+     * @return true if the tracker was registered and is now removed
+     */
+    public boolean removeListener(StatisticTracker listener) {
+        synchronized (lifecycleLock) {
+            if (!listeners.remove(listener.hashCode(), listener)) {
+                return false;
+            }
+            if (initialized) {
+                listener.release(initContext);
+            }
+            return true;
         }
     }
 
